Logged exercises should send the same numbers from every device. Today each setter on the exercise request turns its number into text with a format string that follows the phone's default locale, so the same effort, distance or weight can go out with a comma instead of a decimal point, and whole numbers may use local digits. A server should not have to guess at that. Write every number with plain digits and a decimal point, keeping six decimals, and drop the repeated formatting boilerplate. Parameter names, units and the setters callers use stay as they are.

Every numeric setter here does the same small job in the same long-winded way: it calls String.format with "%d" or "%f" and puts the result under a parameter name. For a whole number that is an awkward idiom, because a format string is being parsed only to print an int. For a decimal it is worse than awkward, because the call without a Locale argument takes the default locale of the device. The comment in setEffort even says so, which tells me the behaviour is known but not that it is wanted.

The text matters because it is not shown to a person. The logging interface passes the request as a query map, so whatever string a setter stores goes to the server as a parameter value. Text meant for a machine should depend on the value and nothing else. I have not checked how the server treats a comma in a decimal, so that part is inference, but it probably expects a point, since that is what a device set to US English sends.

Take setEffort(4.5). With a US default locale the present line stores "4.500000" under activityMet. With a German default locale the same call stores "4,500000". After the change both devices store "4.500000", because the decimal helper names Locale.US itself. The US result is character for character what it is today, so the only devices that see a difference are the ones whose locale writes decimals some other way.

Whole numbers have a quieter form of the same problem. setMinutes(30) stores "30" under most locales, but "%d" also localises digits, so a locale whose default numerals are not 0 to 9 may produce the same number in other characters. Integer.toString has no locale to consult and always gives "30". Negative values come out with a plain minus sign and zero is "0", which matches what "%d" gives under a US locale, so nothing shifts for the ordinary case.

The smallest repair would be to add Locale.US to each of the eight format calls. I don't like it, because it makes every line longer, keeps the format string where none is needed, and leaves the rule to be remembered by whoever adds the next setter. The code already repeats the pattern often enough to deserve one home. So I want two private helpers, putWhole for ints and putDecimal for decimals, each of which stores the value and returns the request. A chained setter then becomes a single return statement that says which parameter it fills.

String.valueOf or Double.toString would look even simpler for the decimals, but they would change the text on every device. Effort 4.5 would become "4.5" instead of "4.500000", and very large or very small values would switch to exponent notation. The server may or may not care, and this is not the place to find out. Keeping "%f" and pinning only the locale retains the six decimals that most devices presumably send already.

Distance and weight have something else in common: each stores an amount and then the unit that goes with it. I put that pair into a third helper, putMeasure, which writes the amount through putDecimal and the unit untouched. I considered deriving the unit's parameter name by appending "Units" to the amount's name, which would work for both, but then a search for activityWeightUnits would no longer find the setter that writes it. Passing both names in full costs a few characters and keeps them findable.

The helper for decimals takes a double while setDistance and setWeight take a float. Widening a float to double is exact, and formatting a Float with "%f" goes through the same widening, so no digits move. For example setDistance(2.5f, unit) gives "2.500000" for the amount on a US device both before and after, and on a German device it goes from "2,500000" to "2.500000". The unit string is stored exactly as the caller passes it in both cases.

The signatures need care because other classes build and submit these requests; the exercise presenter, for one, creates a strength request. All the setters keep their names, parameters and return types. In particular setWeight still returns nothing, as its comment says, so it simply ignores what putMeasure returns. Making it chainable would be a separate decision. The three helpers are private, so they add nothing for callers to depend on.

Two comments have to follow the code. The remark in setEffort about the default locale would become false, so it goes, and the facts that remain true, six digits and which locale, move to putDecimal where the formatting now lives. I also want the opening comment to say that numbers do not depend on the device's locale, since someone adding a parameter will probably read that first. The only new import is java.util.Locale.

A test should set the default locale to Locale.GERMANY, build a request, and restore the old default in a finally block or teardown so other tests aren't disturbed. It should assert that effort 4.5 is stored as "4.500000", that a distance and a weight use a point too, and that their units arrive unchanged. A second case under a locale with its own numerals should expect minutes 30 to be "30". Running the same assertions under Locale.US pins the text that must not move.

@@ -3,6 +3,8 @@
  * Request starts with default units, format, activity id and effort, then chained setters
  * overwrite or add keys; Response, which other log responses extend, counts as successful on
  * either of two server signals.
+ * Numbers in a Request are written for the server, so they never depend on the device's locale;
+ * new numeric setters should go through the put helpers at the end of Request.
  */
 package fenlerex.thi.io.network.models;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import fenlerex.thi.io.common.utils.DateUtils;
 import fenlerex.thi.io.common.utils.StringUtils;
@@ -57,51 +60,67 @@
         }
 
         public Request setHours(int hours) {
-            put("activityDurationHr", String.format("%d", hours));
-            return this;
+            return putWhole("activityDurationHr", hours);
         }
 
         public Request setMinutes(int minutes) {
-            put("activityDurationMin", String.format("%d", minutes));
-            return this;
+            return putWhole("activityDurationMin", minutes);
         }
 
         public Request setActivityId(int activityId) {
-            put("id", String.format("%d", activityId));
-            return this;
+            return putWhole("id", activityId);
         }
 
         public Request setEffort(double effort) {
-            // %f writes six digits after the decimal separator, using the default locale.
-            put("activityMet", String.format("%f", effort));
-            return this;
+            return putDecimal("activityMet", effort);
         }
 
         public Request setSteps(int steps) {
-            put("activitySteps", String.format("%d", steps));
-            return this;
+            return putWhole("activitySteps", steps);
         }
 
         /**
          * Overwrites the LENGTH_MI default with the given unit.
          */
         public Request setDistance(float distance, String distanceUnit) {
-            put("activityDistance", String.format("%f", distance));
-            put("activityDistanceUnits", distanceUnit);
-            return this;
+            return putMeasure("activityDistance", distance, "activityDistanceUnits", distanceUnit);
         }
 
         public Request setReps(int reps) {
-            put("activityReps", String.format("%d", reps));
-            return this;
+            return putWhole("activityReps", reps);
         }
 
         /**
          * Returns nothing, unlike the other setters, so it can only end a chain.
          */
         public void setWeight(float weight, String weightUnit) {
-            put("activityWeight", String.format("%f", weight));
-            put("activityWeightUnits", weightUnit);
+            putMeasure("activityWeight", weight, "activityWeightUnits", weightUnit);
+        }
+
+        /**
+         * Stores a whole number in the plain digits 0 to 9.
+         */
+        private Request putWhole(String key, int value) {
+            put(key, Integer.toString(value));
+            return this;
+        }
+
+        /**
+         * Stores a decimal number with six digits after a decimal point. The locale is fixed
+         * because the default one may write a comma or other digits.
+         */
+        private Request putDecimal(String key, double value) {
+            put(key, String.format(Locale.US, "%f", value));
+            return this;
+        }
+
+        /**
+         * Stores an amount together with the unit it is measured in.
+         */
+        private Request putMeasure(String key, float value, String unitKey, String unit) {
+            putDecimal(key, value);
+            put(unitKey, unit);
+            return this;
         }
     }
 }
